A requirement row crashes the screen when its index no longer exists in the requirement list, for example when the list gets shorter while the row is still composed. Such a row should show nothing until the lazy list drops it. Rows with a valid index must look and behave as before.

The row reads its entry with `requirements[index]`, which throws an `IndexOutOfBoundsException` as soon as the index is not inside the list. `requirements` is only known as a `List`, and that interface is read-only but not immutable. If the screen passes a live list that it later shortens, a row that is already composed can run again with its old index before the lazy list has counted its items anew. Whether the screen does that today still has to be checked, but nothing at the lookup prevents it, and the result is an exception in the middle of composition.

I prefer to read the entry with `getOrNull` and leave early when it is absent. Copying the list beforehand would also avoid the exception, but rows would then keep showing entries that are already gone. Clamping the index to the last entry is worse, because the same requirement would appear twice and a click would act on the wrong row.

The early exit has to leave the composer in a consistent state. A trace section may already be open at that point, so the exit must call `traceEventEnd()` under the same `isTraceInProgress()` check. The absent case also gets its own empty group with key 1998034087, distinct from the 1998034086 of the normal content. When a row goes from present to absent, the composer therefore replaces the old group and discards the wrappers remembered in it, instead of matching an empty group against a filled one.

Take a list that shrinks from three entries to two. A row with index 2 throws today; with the new lookup it gets null, composes the empty group and returns. A row with index 1 gets the same entry either way and continues into the same group. A test should pin down both rows, and also that index 2 shows its item again once the list is back to three entries and the row recomposes.

@@ -3,6 +3,8 @@
  * as a ValidationRequirementItem. Permission clicks are converted into fix or ignore actions for
  * onAction. The converters are remembered across recompositions and replaced when onAction
  * changes. Each row takes the full width with half the theme spacing above and below.
+ * An index outside requirements composes an empty row, because the list can shrink while a row
+ * for one of its former entries is still composed.
  */
 package org.lansaza.lib.validation.ui
 
@@ -37,7 +39,20 @@
             if (isTraceInProgress()) {
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
-            val requirement = requirements[index]
+            // requirements may be a live list that has shrunk since this row was first composed, so
+            // the index can point past its end until the lazy list drops the row.
+            val requirement = requirements.getOrNull(index)
+            if (requirement == null) {
+                // The empty group has its own key, so it replaces the group of the item and drops
+                // whatever was remembered there.
+                composer.startReplaceGroup(1998034087)
+                composer.endReplaceGroup()
+                // Close the trace section opened above before leaving early.
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+                return
+            }
             composer.startReplaceGroup(1998034086)
             // Both wrappers test onAction, so a new callback rebuilds both, while the same
             // callback leaves the stored objects in place.
